The back key in the menus can jump to an unrelated screen. The back trail starts empty when a map is loaded. But the first screen entered in the new map stacks whatever screen was current in the previous map, and that number means something else in the new map. For example, the first-run settings end on their music screen. In the main menu, back then leads to that screen's number in the main map. Going back from the first screen of a map should lead to the map's root, screen 0, or nowhere when the root itself comes first.

The menus remember the way back in `history`, a stack of screen numbers with `depth` entries. `onStateChanged` maintains it. When a screen is entered on the way forward, the screen that was current before, `layoutScreen`, is pushed unless the new screen is already on the stack, in which case the stack is cut back to it. When the right soft key is pressed, `updateMain` pops the top entry and sets that state with `goingBack` raised so nothing is pushed. Within one map this works. Options, then sound, then back into options truncates the stack correctly.

The trouble is at the border between maps. `initMap` builds a fresh `layouts` array and resets `depth` to 0, and `reset` does the same with `layouts = null`. Neither touches `layoutScreen`, so it still holds the number of the last screen shown under the previous map. Screen numbers are per map: screen 2 of the first-run map is the music question, screen 2 of the main map is a two-button screen, and screen 9 of the pause map is the sound setting while 9 of the main map is the list of games. The old number is meaningless after the switch.

The first `onStateChanged` of the new map then compares the new screen with that stale `layoutScreen`. If they differ, it pushes the stale number. Take the first run. Map 0 is left from its screen 2, because the music question has no next screen and only an effect. Then `initMap(1)` runs and the main menu, screen 0, is entered. Today 2 != 0, so `history[0] = 2` and `depth` becomes 1. If the right soft key is live on the main menu, pressing it calls `setState(2)` and lands on map 1's screen 2, a screen the player never came from. Going one level deeper keeps the mistake: from the main menu into screen 3, options, the stack is 2 then 0. Back leads to the main menu and a second back again to screen 2.

The pause map shows the same pattern. The game is probably started from the games list, screen 9 of map 1, so `layoutScreen` is likely 9 when the pause map is loaded. Entering pause screen 0 pushes 9, and back on the pause root opens map 2's screen 9, the sound on/off question, instead of doing nothing. The party's return to its list of games after a round (`kind = 15` with stage 16) probably goes through a fresh map as well. There the stacked entry is whatever the last map happened to leave, so where back goes from that list is effectively random.

The cause is that the "previous screen" used for stacking survives a map change, while the stack it belongs to is reset. The stack and the notion of where we are have to start together.

One option is a separate flag, raised by `initMap` and `reset`, that tells `onStateChanged` to push nothing for the next screen. I reject it because it depends on `onStateChanged` actually being called for the root. If `GameBoard.setState` probably skips re-entering a screen equal to the current `screen`, the flag could stay raised. The next real forward step would then push nothing, and back from options would stop working. Another option is to set `layoutScreen` to -1, but it is public and probably used as an array index elsewhere, and `updateMain` and `drawMain` index `layouts[layoutScreen]` directly, so -1 would throw.

What the maps themselves suggest is simpler. Every map defines screen 0 and uses it as its root: the language screen, the main menu and the pause menu. Effects that mean "back to the top", such as the messages whose next screen is 0, already rely on that. So I make a new map start with `layoutScreen = 0`, in `initMap` right after `depth = 0`, and in `reset` as well. Entering the root first is then an equal screen and pushes nothing, so back does nothing at the top, as `depth > 0` in `updateMain` already guards. Entering another screen first, such as the party's list of games, stacks 0, so back from it goes to the main menu, which is the sensible parent.

Redoing the first-run example under the new lines: after `initMap(1)`, `layoutScreen` is 0. Entering screen 0 compares 0 with 0 and pushes nothing, so `depth` stays 0. Entering options then pushes 0, and back returns to the main menu and stops there. For the pause map, entering screen 0 pushes nothing, and back on the pause root is inert. If the party's list, screen 15, is entered first after `initMap(1)`, `history[0]` becomes 0 and back leads to the main menu.

There is a side effect callers could notice. Between `initMap` or `reset` and the first entered screen, `layoutScreen` reads 0 instead of the old number. If `updateMain` or `drawMain` run in that gap after `initMap`, they now work on the new map's root instead of on some stale index; after `reset` `layouts` is null, so both return as before. That index could be null and do nothing, or could be a real but wrong screen; after `initMap` it is map 2's 9 in the pause case. Every map has a non-null `layouts[0]`, so no index goes out of range. `screen` is left alone; `reset` still sets it to -1 as before. The stored record, the key handling, and the truncation when a stacked screen is re-entered all stay as they are.

The comment above `history` should state the new rule: every map starts at its root, screen 0. A short comment in `initMap` should explain why the old number is dropped. No other comment becomes false. The one in `onStateChanged` about returning to a stacked screen still holds.

A test should call `initMap(0)` and walk to screen 2, then `initMap(1)` and `onStateChanged(0)`, and check that `depth` is 0. Then it should enter 3, check that the top of the stack is 0, press back, and check that `layoutScreen` is 0 with `depth` 0. A second case should set `layoutScreen` to 9 under map 1, then call `initMap(2)` and enter 0, and check that nothing is stacked. A third should enter 15 first after `initMap(1)` and check that back leads to 0.

@@ -39,7 +39,8 @@
     public static boolean menuActive;
     public static int fullWidthLines;
     public static int budget = 300;
-    // The screens entered on the way here, for going back.
+    // The screens entered on the way here, for going back. Screen 0 is the root of every map and
+    // a map starts at it: a first screen other than 0 is stacked above 0, and 0 itself on nothing.
     private static byte[] history = new byte[16];
     private static int depth;
     private static boolean goingBack;
@@ -105,6 +106,7 @@
         screen = -1;
         layouts = null;
         depth = 0;
+        layoutScreen = 0;
         progress = 0;
     }
 
@@ -518,7 +520,9 @@
                 layouts[10] = new short[] { OPTION, 0, 3, 0, MUSIC_ON, 4, 0, MUSIC_OFF };
                 break;
         }
+        // The last map's screen numbers mean nothing in this one: the way back starts at its root.
         depth = 0;
+        layoutScreen = 0;
     }
 
     /** The twelve games: GameBoard finds their texts, so the triples only count them. */
